The shared constants hold several closed families of values: implementation period options, effectivity options, implementation and assignment filters, review dispositions, attribute types, input types and change purposes. Each family exists only as loose strings, so code that fills a drop-down or checks a value has to spell out the members itself, and those copies can miss a member or differ in order. Provide each of these eight families as one ordered collection that callers can read but not alter. Every existing constant must keep its name, type and text, and the comments must stay accurate.

The interface declares option values one by one. DEFAULT_IMPLEMENTATION_PERIOD, SPECIFY_IMPLEMENTATION_PERIOD and SPECIFY_IMPLEMENTATION_DATE sit next to each other and clearly answer one question, but nothing in the code says so. The grouping exists only through adjacency and naming. The same holds for FILTER_ASSIGNED, FILTER_INPROGRESS and FILTER_COMPLETED, for the four FOR_ purposes, and for the input types.

That matters as soon as somebody needs the family and not a single member. A page that offers the implementation period options has to name all three constants in some order, and a check that a stored value is legitimate has to name them again. I have not looked at every place that does this, but probably more than one does. If a fourth option ever appears beside the three, the compiler tells nobody that a hand-built list is now short.

So the need is a family-level declaration next to the members. I want eight of them: implementation period, effectivity, implementation filter, assignment filter, review disposition, attribute type, input type and change purpose. These are the groups where the names themselves show that the members belong together and exclude one another. Where membership would be a guess, I would rather leave the strings loose than publish a family that turns out to be wrong.

An enum is the obvious alternative, and it would give stronger typing. I decide against it because the values here are plain strings that travel through forms and stored attributes, and callers already compare them as strings. An enum would need conversion at each of those edges, or it would sit beside the strings as a second vocabulary. A List<String> built from the existing constants adds the grouping and leaves the vocabulary alone.

An array would be shorter to write, but a public array in an interface can be overwritten by any class that reads it. Arrays.asList alone has nearly the same weakness, since set still works on it. Wrapping it in Collections.unmodifiableList closes that: add, remove and set all throw UnsupportedOperationException. A caller that wants an extra entry, such as an "All" choice on top of a filter, copies the list first, and the shared one stays as declared. I choose a list over a set because the order is part of what a drop-down needs.

Each list refers to the constants and never repeats their text. If somebody corrects the literal behind EFFECTIVE_BY_DATE, the effectivity list follows without a second correction. It also fixes where the lists can stand: an interface field may not read a later field by its simple name in its initializer, so every list has to come after its last member. Placing it directly below the family satisfies that and keeps the grouping easy to find when a member is added.

Take the implementation period as an example. Today a caller that wants the choices writes out the three names and gets "Default Implementation Period", "Specify Implementation Period" and "Specify Implementation Date" only if it remembers all three. With the new declaration, IMPLEMENTATION_PERIOD_CHOICES yields exactly those three texts in that order, and contains("Specify Implementation Date") is true. A misspelt "Specify Implementation date" gives false, because the comparison is exact.

The filters show why exactness is worth spelling out. ASSIGNMENT_FILTER_CHOICES holds "Assigned", "In-Progress" and "Completed". Asking it for "In Progress" without the hyphen gives false, and so does "Assigned " with a trailing space, which is the form HISTORY_ASSIGNED_ACTION uses right below. That is the correct answer, since a history phrase is not a filter value, but somebody could trip over it, so the comment on the list says that the text must match exactly.

The attribute types hide a member whose name does not fit. TIMESTAMP has no ATTRIBUTE_TYPE_ prefix, yet it stands among the attribute type names. Anyone who collects the family by prefix leaves it out, and "timestamp" is then treated as unknown. ATTRIBUTE_TYPE_CHOICES includes it in its declared position, and the comment says why. This is the clearest case of a mistake that a single declaration prevents.

There is a subtle point about compilation. A static final String initialised with a literal is copied into each class that reads it, so a changed value reaches that class only after it is recompiled. A List is not a constant in that sense: other classes fetch it from the interface at run time. After a value changes, a class that has not been recompiled sees the new text in the list and still holds the old text in its own copy. That is not a reason to avoid the lists, but it does mean that classes using both have to be rebuilt together.

For the same reason the sentence at the top that calls every field a compile-time constant cannot stay as it is. I narrow it to the String and int fields and describe the list fields after it, including the mixed state just mentioned. The short description on the interface also speaks only of string constants, so it gets a sentence about the lists. The only new dependencies are Arrays, Collections and List from java.util.

Existing callers should notice nothing. No present constant changes its name, type, text or position relative to its neighbours. DCLUtil, for instance, passes DCLConstants.DOCUMENT_CATEGORY to a contains call, and that field is still the same String. The one visible effect is on classes that implement the interface, because the eight new names come into their scope. A field of the same name declared in such a class simply hides the inherited one. A clash would arise only if another inherited type offered the same name, which seems unlikely with names this specific but can be checked by compiling the whole program.

I do not add display labels or translations. The lists carry the stored values, and what a user reads probably depends on language, which is the business of the code that renders the page. I also leave "All" out of both filter families. It means the absence of a filter, and including it would make a membership check accept something that is not a status.

A test should pin down the content and order of each list as literal strings, not through the constants, so that an accidental change of text or a dropped member fails. It should assert that "timestamp" is among the attribute types, that "In Progress" is not an assignment filter, and that a null lookup returns false. One more check, that adding to a list throws UnsupportedOperationException, protects the guarantee callers depend on when they share the same object.

@@ -1,16 +1,31 @@
 /*
  * Collects the string constants the DCL code shares, in one interface with no methods and no state
  * of its own. They include request and map keys, display labels, filter values, separators,
- * history phrases and symbolic schema names. Every field is a compile-time constant, so Java
- * copies its value into each class that reads it when that class is compiled. A changed value
- * therefore reaches other classes only after they are recompiled too. A class can use the fields
+ * history phrases and symbolic schema names. Every String or int field is a compile-time
+ * constant, so Java copies its value into each class that reads it when that class is compiled.
+ * A changed value therefore reaches other classes only after they are recompiled too.
+ *
+ * The List fields each gather one closed family of these values, in the order in which the
+ * members are declared. They are read-only, and a class that needs a different selection has to
+ * copy the list first. A list is not copied into other classes at compile time; they read it from
+ * here at run time. After a value changes, a class that was not recompiled sees the new text in
+ * the list but still holds the old text of the single constant, so classes that use both have to
+ * be recompiled together with this one.
+ *
+ * A class can use the fields
  * by qualified name, such as DCLConstants.COMMA, or by implementing the interface, which brings
  * every name into scope at once.
  */
 package com.lanvebex.enovia.dcl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DCLConstants.java - This interface contains all the string constants used in DCL
+ * It also offers the closed families among them, such as the input types, as read-only lists.
+ * A new member of such a family has to be added to its list as well.
  *
  */
 public interface DCLConstants {
@@ -379,10 +394,35 @@
 	public static final String DEFAULT_IMPLEMENTATION_PERIOD="Default Implementation Period";
 	public static final String SPECIFY_IMPLEMENTATION_PERIOD="Specify Implementation Period";
 	public static final String SPECIFY_IMPLEMENTATION_DATE="Specify Implementation Date";
+	/**
+	 * The ways to set an implementation period: take the default, give a period, or give a date.
+	 * The list holds the values themselves, not translated labels.
+	 */
+	public static final List<String> IMPLEMENTATION_PERIOD_CHOICES = Collections.unmodifiableList(
+			Arrays.asList(
+					DEFAULT_IMPLEMENTATION_PERIOD,
+					SPECIFY_IMPLEMENTATION_PERIOD,
+					SPECIFY_IMPLEMENTATION_DATE));
 	public static final String EFFECTIVE_ON_DATE = "Effective On Date";
 	public static final String EFFECTIVE_BY_DATE = "Effective By Date";
+	/**
+	 * The two effectivity options. RANGE_EFFECTIVE_ON_DATE has the same text as the first member,
+	 * so a lookup with it succeeds too.
+	 */
+	public static final List<String> EFFECTIVITY_CHOICES = Collections.unmodifiableList(
+			Arrays.asList(
+					EFFECTIVE_ON_DATE,
+					EFFECTIVE_BY_DATE));
 	public static final String FILTER_PENDING_IMPLEMENTATION ="Pending";
 	public static final String FILTER_IMPLEMENTED ="Implemented";
+	/**
+	 * The implementation filters. SELECT_ALL is left out on purpose, because it stands for no
+	 * filter at all. A page that offers it adds it to its own copy of the list.
+	 */
+	public static final List<String> IMPLEMENTATION_FILTER_CHOICES = Collections.unmodifiableList(
+			Arrays.asList(
+					FILTER_PENDING_IMPLEMENTATION,
+					FILTER_IMPLEMENTED));
 	public static final String RESPONSE = "Response";
 	public static final String ERROR = "error";
 	/**
@@ -420,6 +460,17 @@
 	public static final String FILTER_INPROGRESS ="In-Progress";
 	public static final String FILTER_COMPLETED ="Completed";
 	/**
+	 * The assignment filters, from the first status to the last. A lookup needs the exact text:
+	 * contains("In Progress") is false for want of the hyphen, and so is a lookup with
+	 * HISTORY_ASSIGNED_ACTION or HISTORY_COMPLETED_ACTION, which end in a space. As in
+	 * IMPLEMENTATION_FILTER_CHOICES, SELECT_ALL is not a member.
+	 */
+	public static final List<String> ASSIGNMENT_FILTER_CHOICES = Collections.unmodifiableList(
+			Arrays.asList(
+					FILTER_ASSIGNED,
+					FILTER_INPROGRESS,
+					FILTER_COMPLETED));
+	/**
 	 * Both values end in a space, so HISTORY_ASSIGNED_ACTION + "Training" gives "Assigned
 	 * Training". A plain equals against "Assigned" is false, because "Assigned " keeps the
 	 * trailing space.
@@ -434,6 +485,14 @@
 	public static final String TRAINING_REQUIRED = "TrainingRequired";
 	public static final String CHANGES_REQUIRED = "Changes Required";
 	public static final String KEEP_RELEASED = "Keep Released";
+	/**
+	 * The possible outcomes of a periodic review: the document needs changes, or it stays
+	 * released as it is. An empty value, for a review without an outcome yet, is not a member.
+	 */
+	public static final List<String> REVIEW_DISPOSITION_CHOICES = Collections.unmodifiableList(
+			Arrays.asList(
+					CHANGES_REQUIRED,
+					KEEP_RELEASED));
 	public static final String SELECT_CHANGE_REQUEST = "Change Request";
 	public static final String SELECT_CHANGE_ORDER = "Change Order";
 	public static final String SELECT_PERIODIC_REVIEW_DISPOSITION = "Period Review Disposition";
@@ -471,11 +530,32 @@
 	public static final String ATTRIBUTE_TYPE_INTEGER = "integer";
 	public static final String ATTRIBUTE_TYPE_REAL = "real";
 	public static final String ATTRIBUTE_TYPE_STRING = "string";
+	/**
+	 * All attribute type names, including TIMESTAMP, which is easy to miss because it lacks the
+	 * ATTRIBUTE_TYPE_ prefix. The names are lowercase, so contains("String") is false.
+	 */
+	public static final List<String> ATTRIBUTE_TYPE_CHOICES = Collections.unmodifiableList(
+			Arrays.asList(
+					ATTRIBUTE_TYPE_BOOLEAN,
+					TIMESTAMP,
+					ATTRIBUTE_TYPE_INTEGER,
+					ATTRIBUTE_TYPE_REAL,
+					ATTRIBUTE_TYPE_STRING));
 	public static final String FIELD_TYPE_ATTRIBUTE = "attribute";
 	public static final String INPUT_TYPE_COMBOBOX = "combobox"; 
 	public static final String INPUT_TYPE_LISTBOX = "listbox";
 	public static final String INPUT_TYPE_TEXTAREA = "textarea";
 	public static final String INPUT_TYPE_TEXTBOX = "textbox";
+	/**
+	 * All input type names. The first two let the user pick from given values, the last two take
+	 * free text.
+	 */
+	public static final List<String> INPUT_TYPE_CHOICES = Collections.unmodifiableList(
+			Arrays.asList(
+					INPUT_TYPE_COMBOBOX,
+					INPUT_TYPE_LISTBOX,
+					INPUT_TYPE_TEXTAREA,
+					INPUT_TYPE_TEXTBOX));
 	/**
 	 * The SETTING_ values contain spaces and capitals, for example "Field Type" and "Range
 	 * Program". A key written as "fieldType" or "field type" is a different string.
@@ -517,6 +597,16 @@
 	public static final String  FOR_REVISE = "For Revise";
 	public static final String  FOR_MINOR_REVISE = "For Minor Revise";
 	public static final String  FOR_OBSOLESCENCE = "For Obsolescence";
+	/**
+	 * The purposes for which a document can be put on a change. FOR_REVISE and FOR_MINOR_REVISE
+	 * are separate members, so a lookup tells the two kinds of revision apart.
+	 */
+	public static final List<String> CHANGE_PURPOSE_CHOICES = Collections.unmodifiableList(
+			Arrays.asList(
+					FOR_RELEASE,
+					FOR_REVISE,
+					FOR_MINOR_REVISE,
+					FOR_OBSOLESCENCE));
 	public static final String  CATEGORY = "Category";	
 	public static final String  DOCUMENT_CATEGORY = "Document Category";	
 	/**
